The title and the switch in the notification toolbar are unrelated to each other. Tapping the title does nothing, so the user has to hit the switch itself, and the toolbar gives a screen reader nothing that ties the switch to the title. A very long title can also take all the width and leave none for the switch.

Title and switch should behave as one control: a tap on either toggles once, assistive technology presents a single switch named by the title, and the switch keeps its room at the right edge. Existing calls must keep working.

Today the toolbar row lays out the title, a weighted `Spacer` and `GuruSwitch` as independent siblings. The only connection between the `Text` and the switch is that they sit near each other on screen. `GuruSwitch` receives `checked` and `onCheckedChange` and no label, and the `Text` has no click handling. A user who taps the words gets no response, and a screen reader most likely meets the title as plain text and then a switch without a name.

The width problem comes from how `Row` measures its children. Children without a weight are measured first, in order, each with the width that is still left, and weighted children share what remains. The title has no weight and comes before the switch, so a long title can use up everything. `maxLines = 1` with `TextOverflow.Ellipsis` does not help, because the ellipsis only appears once the text has already filled the width it was offered. The weighted `Spacer` pushes the switch to the right while there is spare width, but it reserves nothing for the switch.

Take a case where 294 dp are left for the title after the 14 dp gap, and assume the switch is 52 dp wide. With a title that would need 400 dp, the present layout gives the `Text` all 294 dp and offers the switch a maximum width of 0. With the weight on the title instead, the second 14 dp gap and the 52 dp switch are measured first, and the title gets the remaining 228 dp and is ellipsized there. With a title that needs only 100 dp, the switch ends at the right edge under both layouts, since the weighted `Text` fills the spare width that the `Spacer` fills today.

For the tapping and naming problem I want one parent that owns the toggle. I put the title and the switch in an inner `Row` with `Modifier.toggleable`, using `Role.Switch` and `isChecked` as its value. `toggleable` merges the semantics of its descendants, so the title text becomes the name of the control, and the on or off state comes from the same flag that the switch draws. Simply making the `Text` clickable would widen the touch area, but assistive technology would then see two separate actions for one setting. Setting a content description on the switch alone would name it, but the title would still ignore taps and would be read twice.

The switch itself needs care, because it probably exposes toggle semantics of its own and would then appear as a second, unnamed node. I wrap it in a `Box` with `clearAndSetSemantics { }`, so that only the parent is announced. Probably it can also take keyboard focus, which would give two focus stops for one setting, so the same `Box` sets `canFocus = false`. I considered passing no callback to `GuruSwitch` and letting the parent handle every touch, but I would have to check that it accepts that and does not look disabled. Keeping a real callback is the safer choice.

That leaves two handlers in the same area, and a double call would matter here: the callback carries no value, so calling it twice would flip the caller's state and flip it straight back. In Compose a clickable child consumes the press before its parent sees it, so a tap on the switch should reach only the inner handler and a tap on the title only the outer one. This relies on `GuruSwitch` using the standard gesture modifiers, which is likely but still has to be checked.

I leave the existing 14 dp gap after the arrow outside the toggle. It stays a neutral strip, so a tap that narrowly misses the arrow does not change the setting.

The inner part becomes a private composable, which keeps the toolbar itself short, and the toolbar gives it the remaining width through `Modifier.weight(1f)`. `onNotificationApplyChange` is passed on as it is and still reports only that a toggle was requested, so the caller still flips its own state. The header comment needs one more sentence, because tapping the title now has an effect. The comment about the weighted spacer goes, since the title takes over that job.

A Compose UI test should pin down that one tap on the title and one tap on the switch each call the callback exactly once. It should also find a single toggleable node with the switch role that carries the title text and follows `isChecked` in both states. A last case should render a very long title in a narrow container and assert that the switch keeps its full width inside the bounds.

@@ -2,16 +2,17 @@
  * Draws the notification screen's toolbar as one row holding a back arrow, a single-line title and
  * a switch pushed to the right edge. The switch shows isChecked, and toggling it only calls
  * onNotificationApplyChange without passing the new value. The caller must therefore flip its own
- * state for the switch to move.
+ * state for the switch to move. Title and switch form one control, so tapping the title toggles too.
  */
 package restaurant.guru.presentation.screens.notification.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import restaurant.guru.R
@@ -62,9 +66,39 @@
 
         SpacerWidth(MaterialTheme.dimens.dp14)
 
+        NotificationToolbarToggle(
+            title = title,
+            isChecked = isChecked,
+            onToggle = onNotificationApplyChange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/*
+ * Title and switch as a single toggle: a tap anywhere on it calls onToggle once, and screen readers
+ * announce one switch that is named by the title.
+ */
+@Composable
+private fun NotificationToolbarToggle(
+    title: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
         // Because maxLines is 1 with Ellipsis, a long title is cut short with an ellipsis instead
-        // of wrapping and growing the row.
+        // of wrapping and growing the row. The weight leaves the switch its full width.
         Text(
+            modifier = Modifier.weight(1f),
             text = title,
             color = Color.DarkGray,
             overflow = TextOverflow.Ellipsis,
@@ -72,13 +106,18 @@
             style = typography.bodyXlmediumAkrobat
         )
 
-        // The weighted spacer takes all leftover width, so the switch stays at the right edge
-        // however short the title is.
-        Spacer(modifier = Modifier.weight(1f))
+        SpacerWidth(MaterialTheme.dimens.dp14)
 
-        GuruSwitch(
-            checked = isChecked,
-            onCheckedChange = { onNotificationApplyChange() }
-        )
+        // The row already exposes the toggle, so the switch must not be announced or focused again.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            GuruSwitch(
+                checked = isChecked,
+                onCheckedChange = { onToggle() }
+            )
+        }
     }
 }
